The payment record tests only switch to an earlier month whose query fails. Nothing checks the ordinary case, where the earlier month has records of its own, so a screen that piled them on top of the old ones would still pass. Please cover a successful switch: after ten April records, picking March with three records must ask for 202303 and leave only March's rows in the list. The tenth stubbed April record is also dated 2023-04-00, which is no real day. Every stubbed record should carry a valid date. The failing-month checks must stay as they are.

The records test today loads a month of ten payments, makes the next query fail, picks an earlier month and expects one remaining item. That pins down something worth having, namely that old rows do not survive a failed query. It says nothing about what happens when the query for the earlier month succeeds, which is the case a passenger meets nearly every time the month selector is used.

The gap matters because the failing path cannot stand in for the successful one. A failed reply brings no rows, so a count of one shows only that April's rows are gone. If the successful path put the new rows after the old ones, or ignored the new reply and kept the old list, the present test would not notice. I want a case where the second reply carries rows and the count tells replacing apart from appending.

The arithmetic comes from what the test already establishes: ten records give eleven adapter items, so there is one item beyond the rows. With three records for March, a list that replaces its contents has 4 items. A list that appends has ten plus three plus one, which is 14, and a list that never refreshes stays at 11. I choose three rather than ten for March precisely so that these outcomes differ; ten would make a stale list and a correct one both read 11.

There is a second weakness in the stub data. The day is written as a literal 0 followed by i % 10. For i = 3 that gives 2023-04-03, which is fine, but for i = 10 it gives 2023-04-00. The record's orderTime is then a date that does not exist. How the screen treats such a value is its own affair and still has to be checked there; a test about month switching should not depend on it, whichever way it goes.

A two-digit day padded with a zero solves this for any count that fits in a month. Under the new lines i = 3 still gives 2023-04-03 and i = 10 gives 2023-04-10. I format with Locale.ROOT, because String.format otherwise follows the default locale of the machine, and some locales write digits in another script. That needs one import from the standard library and nothing else.

Since two months now need the same kind of reply, the row building moves out of the test into consumeReply, which takes the month and the number of records. Copying the loop into a second test would be the shorter route, but then the date fix would have to be made in both places and the JSON would be repeated in full. The other fields keep their values: orderMoney is 300, the serials run from s1 upwards, and type, inBound and outBound are as before.

The opening state is shared as well. Both record tests start from 20230415 as the server time with ten April records, so startInAprilWithTenRecords sets up those two replies and returns the portal. I declare it with throws Exception, as the tests themselves do, because starting the portal may well throw something checked. The month selection moves to pickMonth, which opens the selector, takes the latest popup window and clicks the given position. Opening the activity stays inline in each test, as it reads clearly there and is only one line.

The consume path appears three times in the present test, as the first stub, as the replacement stub and as the key for reading the form. The new case needs the last two again, so I give it a constant. A typo in one of the copies would otherwise show up as a puzzling failure rather than a compile error. The balance path and the time path are used once each and can stay as literals.

In the new test the order of steps matters. The March reply has to be in place before the month is picked, and the recorded forms have to be cleared before it too, so that the currDate read afterwards comes from the switch and not from the first load. This is the sequence the failing case already uses, and I keep it in both. Position 1 is the entry that sends 202303, as the existing assertion shows, so I reuse it instead of assuming what other positions hold.

The successful case also needs a wait that the failing one does not. Once the form has reached the portal, the rows may still be on their way to the adapter, and the list probably passes through a single item in between. An immediate assertion on 4 would then be a race. I wait until the count is 4 and assert it afterwards as well, so that if the wait merely gives up after a while, the failure still states the count that was found.

I leave out the long scroll in the new case. In the failing test it checks that no old rows remain to be reached, and it keeps doing that. With rows present, scrolling to the end might ask for more records, and the stub would answer with the same three again, which would blur the very count I want to pin down. If loading further pages needs coverage, it deserves a test with its own replies.

Nothing the failing case checks is weakened: it still expects 202303 in the form, still scrolls by 5000 and still expects one item. Its only data difference is the tenth date. The opening comment of the file describes each test in turn, so it gains a sentence or two about the third. What the new case should pin down is the requested month and the count of 4. It does not look at the text of the rows, so it would not catch three rows with the wrong contents, and I accept that limit here.

@@ -4,7 +4,9 @@
  * "1". It checks three things: the balance text built from the stubbed amount, that top-up without
  * a chosen amount only raises a toast, and that a chosen amount reaches ComfirmActivity with its
  * payment extras. The second test loads the payment records, then switches to an earlier month
- * whose query fails. It checks that the list drops to a single item.
+ * whose query fails. It checks that the list drops to a single item. The third test makes the same
+ * switch to a month that has records. It checks that they take the place of the old rows instead
+ * of joining them.
  */
 package com.calnolor.wirelesscityahyd.activity.transportation;
 
@@ -29,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** 轨道交通, as AppUtils opens it once the service is open: balance, top-up to the checkout, records. */
 @RunWith(RobolectricTestRunner.class)
 public class RailTransportationTest {
+
+    private static final String CONSUME_PATH = "/clt/subwayOne_getSubwayOneConsume.msp";
 
     @After
     public void stopPortal() {
@@ -71,17 +77,7 @@
 
     @Test
     public void anotherMonthWhoseQueryFailsLeavesNoOldRowToScrollTo() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Builds ten records, s1 to s10, each with orderMoney 300. The day is written as i % 10,
-        // so i = 1 to 9 give days 01 to 09, while i = 10 gives 0 and the tenth date reads
-        // 2023-04-00.
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"orderMoney\":300,\"ordersn\":\"s").append(i)
-                    .append("\",\"orderTime\":\"2023-04-0").append(i % 10).append("T08:00:00\",\"type\":\"1\",\"inBound\":\"A\",\"outBound\":\"B\"}");
-        }
-        ServicesPortal portal = ServicesPortal.start()
-                .answer("/clt/busCard_getTime.msp", "{\"retcode\":\"0\",\"retdata\":\"20230415\"}")
-                .answer("/clt/subwayOne_getSubwayOneConsume.msp", "{\"retcode\":\"0\",\"retdata\":[" + rows + "]}");
+        ServicesPortal portal = startInAprilWithTenRecords();
         RailTransportationPaymentActivity screen = Robolectric.buildActivity(RailTransportationPaymentActivity.class).setup().get();
         RecyclerView records = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Ten records give eleven adapter items, so the adapter holds one item beyond the rows.
@@ -90,17 +86,55 @@
 
         // Answering the same path again replaces its reply, so the next month's query fails with
         // retcode 1.
-        portal.answer("/clt/subwayOne_getSubwayOneConsume.msp", "{\"retcode\":\"1\",\"retmsg\":\"x\"}");
+        portal.answer(CONSUME_PATH, "{\"retcode\":\"1\",\"retmsg\":\"x\"}");
         // Clears the recorded forms so the form read below belongs only to the month switch.
         portal.clearForms();
-        screen.findViewById(R.id.layout_month_selector).performClick();
-        ListView months = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
-        // Picks position 1 of the popup list shown by the month selector.
-        months.performItemClick(null, 1, 1);
-        assertEquals("202303", portal.form("/clt/subwayOne_getSubwayOneConsume.msp").get("currDate"));
+        pickMonth(screen, 1);
+        assertEquals("202303", portal.form(CONSUME_PATH).get("currDate"));
         // After the failed query only one item is left. The scroll checks that no old rows remain
         // for the list to reach.
         records.scrollBy(0, 5000);
         assertEquals(1, records.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherMonthWithRecordsShowsOnlyItsOwnRows() throws Exception {
+        ServicesPortal portal = startInAprilWithTenRecords();
+        RailTransportationPaymentActivity screen = Robolectric.buildActivity(RailTransportationPaymentActivity.class).setup().get();
+        RecyclerView records = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        ServicesPortal.waitFor(() -> records.getAdapter().getItemCount() == 11);
+
+        portal.answer(CONSUME_PATH, consumeReply("2023-03", 3));
+        portal.clearForms();
+        pickMonth(screen, 1);
+        assertEquals("202303", portal.form(CONSUME_PATH).get("currDate"));
+        // Three records and the one item beyond the rows. Joined to April's rows they would give 14.
+        ServicesPortal.waitFor(() -> records.getAdapter().getItemCount() == 4);
+        assertEquals(4, records.getAdapter().getItemCount());
+    }
+
+    /** Starts the portal on 15 April 2023 with ten payment records in that month. */
+    private static ServicesPortal startInAprilWithTenRecords() throws Exception {
+        return ServicesPortal.start()
+                .answer("/clt/busCard_getTime.msp", "{\"retcode\":\"0\",\"retdata\":\"20230415\"}")
+                .answer(CONSUME_PATH, consumeReply("2023-04", 10));
+    }
+
+    /** A successful reply with count records, s1 onwards, one on each day from the first of the month. */
+    private static String consumeReply(String month, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i == 1 ? "" : ",").append(String.format(Locale.ROOT,
+                    "{\"orderMoney\":300,\"ordersn\":\"s%d\",\"orderTime\":\"%s-%02dT08:00:00\","
+                            + "\"type\":\"1\",\"inBound\":\"A\",\"outBound\":\"B\"}", i, month, i));
+        }
+        return "{\"retcode\":\"0\",\"retdata\":[" + rows + "]}";
+    }
+
+    /** Picks the given position of the popup list shown by the month selector. */
+    private static void pickMonth(RailTransportationPaymentActivity screen, int position) {
+        screen.findViewById(R.id.layout_month_selector).performClick();
+        ListView months = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        months.performItemClick(null, position, position);
+    }
 }
